Topic and tag sync entries can be turned into the wrong name. If the prefix text also occurs later in an entry, it is removed there too, so a different topic or tag gets subscribed or unsubscribed. An entry that is only a prefix yields an empty name. Names should keep everything after the leading prefix, and entries with no name should be ignored like unrecognised ones.

Each entry is tested with startsWith against the unsubscribe prefix and then the subscribe prefix, and the name is taken with replace(prefix, ""). The test looks only at the front of the string, while the replacement works on the whole of it. That mismatch is the cause: the prefix is a marker only in the leading position, yet any later occurrence is cut out of the name as well. All four branches, two for items and two for tags, share the pattern, so all four need the same correction.

Writing P for the subscribe prefix, take the item P + "news" + P + "eu". The present lines add "newseu" to itemSubscribes, a name nobody asked for; cutting only the front gives "news" + P + "eu", which is what the sender wrote. The second input is P alone. Today that adds "" to itemSubscribes, so an empty topic travels on with the real ones. With a length check on the remaining name, nothing is added. An ordinary P + "news" gives "news" both before and after, because its only occurrence is the leading one.

I use substring with the prefix's length, inside the branch where startsWith has just succeeded, so the index can never run past the end of the entry; at worst it equals the length and yields the empty string. replaceFirst would also limit the removal to one occurrence, but it reads its first argument as a regular expression, so the prefix would need quoting for no gain. I keep the order of the two tests, so an entry that starts with both prefixes still counts as an unsubscribe.

Ignoring empty names is a visible change in its own right. The header comment already says that entries matching neither prefix are dropped, and an entry with no name after its prefix is just as unusable, so I treat it the same way and extend that comment to say so. A set made up only of such entries ends up empty; it then probably gets no task and no pending request, as already happens for unrecognised entries, though I should check that no sender waits for an answer in that case. A device that has already recorded a shortened name will not have it corrected by this: a later unsubscribe carries the full name, so the old record probably stays until something else clears it.

A test should send, for items and for tags and for both prefixes, one plain entry, one with the prefix repeated inside the name, and one that is the bare prefix, then check the collected names. The repeated case should come out with its inner text intact, and the bare one should contribute nothing while its neighbours in the same list are still collected in their order.

@@ -1,7 +1,8 @@
 /*
  * Splits a topic and tag sync command into subscribe and unsubscribe sets and dispatches each set
  * separately. Each entry in the item and tag lists is sorted by one of two prefixes, stripped of
- * it and collected, while entries matching neither prefix are dropped. Item topics update
+ * it and collected, while entries matching neither prefix, or with nothing after the prefix, are
+ * dropped. Item topics update
  * PushManager's subscribed-topic record right away, while both items and tags go to background
  * tasks posted on TaskScheduler. Before its task is posted, each dispatched set registers a
  * pending request keyed by package name and command id.
@@ -55,13 +56,21 @@
                 // is treated as an unsubscribe.
                 if (topic.startsWith(StringDecoder.decode(new byte[0], new byte[0])))
                 {
-                    // String.replace removes every occurrence of the prefix, not only the leading
-                    // one.
-                    itemUnsubscribes.add(topic.replace(StringDecoder.decode(new byte[0], new byte[0]), ""));
+                    // Only the leading prefix is cut off, the same text further on belongs to the
+                    // name. An entry without a name is dropped.
+                    String name = topic.substring(StringDecoder.decode(new byte[0], new byte[0]).length());
+                    if (name.length() > 0)
+                    {
+                        itemUnsubscribes.add(name);
+                    }
                 }
                 else if (topic.startsWith(StringDecoder.decode(new byte[0], new byte[0])))
                 {
-                    itemSubscribes.add(topic.replace(StringDecoder.decode(new byte[0], new byte[0]), ""));
+                    String name = topic.substring(StringDecoder.decode(new byte[0], new byte[0]).length());
+                    if (name.length() > 0)
+                    {
+                        itemSubscribes.add(name);
+                    }
                 }
             }
         }
@@ -71,11 +80,20 @@
             {
                 if (tag.startsWith(StringDecoder.decode(new byte[0], new byte[0])))
                 {
-                    tagUnsubscribes.add(tag.replace(StringDecoder.decode(new byte[0], new byte[0]), ""));
+                    // Tags are stripped in the same way as items.
+                    String name = tag.substring(StringDecoder.decode(new byte[0], new byte[0]).length());
+                    if (name.length() > 0)
+                    {
+                        tagUnsubscribes.add(name);
+                    }
                 }
                 else if (tag.startsWith(StringDecoder.decode(new byte[0], new byte[0])))
                 {
-                    tagSubscribes.add(tag.replace(StringDecoder.decode(new byte[0], new byte[0]), ""));
+                    String name = tag.substring(StringDecoder.decode(new byte[0], new byte[0]).length());
+                    if (name.length() > 0)
+                    {
+                        tagSubscribes.add(name);
+                    }
                 }
             }
         }
